The intercept and touch handlers of the floating-window parent layout repeat the same steps: notify the touch callback, then either follow the bound window's drag state or fall back to FrameLayout's default. The notes explaining why the callback can see an event twice, and what the drag state decides, are split between the two methods. A change to one handler can easily miss the other. The touch path should live in one place, with one explanation. Callbacks, return values and the order of calls must stay exactly as they are today.

Today onInterceptTouchEvent and onTouchEvent have the same shape. Each first checks that the event and onTouchEventCallback are both non-null and, if so, calls onTouch(this, event). Each then returns `null == window ? super.X(event) : window.isDrag()`, where X is the method's own name. The only real difference is which superclass method the no-window branch calls. Everything else is copied, including the null check that guards the callback.

The comments are split the same way. The intercept method explains that the callback can get an event twice. The touch method explains that a tap that is not a drag is not kept. Each note describes both stages, but each sits in only one of them. Anyone adjusting the dispatch, for example to change when the callback fires relative to the drag decision, has to edit two places and keep them in step. Nothing in the code enforces that.

I want one private method that does the dispatch. Both overrides become one-line delegations that tell the helper which stage they represent. The helper notifies the callback. If a window is bound it returns window.isDrag(). Otherwise it calls super.onInterceptTouchEvent or super.onTouchEvent depending on the stage. Java allows `super.method(...)` from any instance method of the subclass, not only from the override of the same name, so the helper can make both superclass calls directly.

There is an alternative. I could extract only the callback notification into a small method and leave the two ternaries in the overrides. That removes the duplicated null check but keeps the window-or-default decision in two places, and the explanatory comments stay split. I could also try to compute the default result once and pass it in. But that would mean calling the superclass method before knowing whether a window is bound. super.onTouchEvent has side effects in View (press state, click handling, long-press timers), so it must not run when a window is bound. Today it does not. Passing the stage and letting the helper pick the superclass method keeps that laziness.

For the stage I use a small private enum with INTERCEPT and TOUCH rather than a boolean. A call like `handleTouchEvent(event, true)` says nothing at the call site. The enum names the two stages the class header comment already talks about. It is private, so no caller can notice it, and it sits beside the existing nested interfaces.

Order matters and must not change. In both methods today the callback runs before the return expression is evaluated. That means it runs before window.isDrag() is read, or before the superclass method runs. The helper keeps that sequence: notify first, then decide. This is probably significant. FloatWindow installs the touch callback on this layout and very likely updates its drag state from inside that callback, so the isDrag() read right after must see the updated value. If the notification moved after the decision, a drag would be recognised one event late. That is exactly the kind of slip that two separate copies invite.

Take a bound window whose isDrag() turns true during an ACTION_MOVE. Today the move reaches onInterceptTouchEvent. The callback sees it once and the method returns true, so the rest of the gesture is routed to this layout. The next move arrives at onTouchEvent, the callback sees it, and the method returns true. With the helper, the same move enters through INTERCEPT. The callback runs once, window is non-null, and the result is window.isDrag(), true. The next move enters through TOUCH and gives the same callback call and the same true. The number of callback calls per event and the return values match.

Now take no window, with a plain ACTION_DOWN. Today onInterceptTouchEvent calls the callback if one is set and returns whatever FrameLayout's onInterceptTouchEvent returns, typically false, so the children get the event. If no child consumes it, onTouchEvent calls the callback again and returns super.onTouchEvent(event). With the helper, INTERCEPT leads to the callback and then super.onInterceptTouchEvent(event). TOUCH leads to the callback and then super.onTouchEvent(event). The same superclass methods run with the same argument and in the same order.

A null event is the one edge case to check. Today the callback is skipped for it, and with no window the null still reaches the superclass method. With a window it returns isDrag(). The helper keeps the same `event != null && onTouchEventCallback != null` guard and passes the event unchanged to whichever superclass method applies, so nothing differs there either.

The @SuppressLint("ClickableViewAccessibility") annotation stays on onTouchEvent. The lint check looks at overrides of onTouchEvent, and that method still exists as an override; it just delegates now. The helper is not an override, so it needs no annotation.

The comments move with the code. The note about double delivery and the note about drags and taps both go into the helper, next to the condition they explain. The overrides keep only a short line naming their stage. The class header comment and the comment in setWindow still describe the behaviour correctly: callback first, then isDrag() when a window is bound, otherwise the FrameLayout result. They need no change.

FloatWindow constructs this layout, calls setWindow(this), and installs the layout, touch and configuration callbacks through the public setters. None of those signatures or interfaces change, so the caller compiles and behaves as before. onLayout and onConfigurationChanged are not part of this duplication and stay as they are.

A test should dispatch events to the layout twice, once with no window bound and once with a window whose drag state the test controls. It should count how often the touch callback fires per event and check the values returned by onInterceptTouchEvent and onTouchEvent. It should also assert that the callback runs before isDrag() is read, for example by flipping the drag state inside the callback and expecting the flipped value from the same call. Finally, it should confirm that with a window bound, onTouchEvent does not trigger a click on the layout, which shows that the superclass path is skipped.

@@ -87,25 +87,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The callback can get the same event twice: once here, and again in onTouchEvent once
-        // this layout has intercepted and the event is dispatched to it.
-        if (event != null && onTouchEventCallback != null) {
-            onTouchEventCallback.onTouch(this, event);
-        }
-        // Returning true while dragging takes the rest of the gesture from the children. When not
-        // dragging, the children keep getting events.
-        return null == window ? super.onInterceptTouchEvent(event) : window.isDrag();
+        // Intercept stage: decides whether the children keep the gesture.
+        return handleTouchEvent(event, TouchStage.INTERCEPT);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Touch stage: decides whether this layout consumes the event.
+        return handleTouchEvent(event, TouchStage.TOUCH);
+    }
+
+    /**
+     * 分发触摸事件：先通知触摸回调，再决定是否由本布局处理
+     */
+    private boolean handleTouchEvent(MotionEvent event, TouchStage stage) {
+        // The callback runs before the decision below, so it can update the window's drag state
+        // for this very event. It can get the same event twice: once at the intercept stage, and
+        // again at the touch stage once this layout has intercepted and the event is dispatched
+        // to it.
         if (event != null && onTouchEventCallback != null) {
             onTouchEventCallback.onTouch(this, event);
         }
-        // With a window bound, the event is consumed only while dragging, so a tap that is not a
-        // drag is not kept here.
-        return null == window ? super.onTouchEvent(event) : window.isDrag();
+        if (window != null) {
+            // With a window bound, both stages follow its drag state. Returning true while
+            // dragging takes the rest of the gesture from the children and consumes it here.
+            // When not dragging, the children keep getting events and a tap that is not a drag
+            // is not kept here.
+            return window.isDrag();
+        }
+        // Without a window, each stage keeps the default FrameLayout result.
+        return stage == TouchStage.INTERCEPT
+                ? super.onInterceptTouchEvent(event)
+                : super.onTouchEvent(event);
     }
 
     public void setOnConfigurationChangedCallback(
@@ -119,6 +133,16 @@
         if (onConfigurationChangedCallback != null) {
             onConfigurationChangedCallback.onChanged(this, newConfig);
         }
+    }
+
+    /**
+     * 触摸事件所处阶段
+     */
+    private enum TouchStage {
+        // onInterceptTouchEvent
+        INTERCEPT,
+        // onTouchEvent
+        TOUCH
     }
 
     /**
